On the personal information screen, tapping the back arrow or pressing the system Back key closes the screen at once. If the nickname has been edited and not saved, the edit is silently lost. This is easy to do by accident, because the field is prefilled and Save is a separate button.

When the field differs from the last saved nickname, leaving should ask the user to save, discard or keep editing. When nothing has changed, leaving should work as it does now. The save request itself must stay exactly as it is.

Today the back arrow is handled in OnClick, where the PersonalInformationBack case calls finish() straight away. The system Back key is not overridden here, so it goes through the platform's default behaviour, which also closes the activity. Neither path looks at the field. Whatever the user typed into PersonalInformation_NickName since the screen opened is dropped without a word. The Save case is the only place that sends the nickname, and only a code 1 reply writes it into the "NickName" preference.

The cause is that the screen has no notion of "unsaved". It already has everything it needs to work one out. onCreate prefills the field from "NickName", and the code 1 branch of PersonalInformationCallBack writes the field's text back under the same key before finishing. So the stored preference is exactly "the last saved nickname", and comparing it with the field's current text tells me whether there is anything to lose. I'll put that comparison in a small private helper, hasUnsavedNickname. It reads "NickName" with the same "" default that onCreate uses and checks it against the field text with equals. The comparison is exact, with no trimming, because Save sends the text untrimmed and the callback stores it untrimmed. A trimmed check would say "nothing changed" for an edit that Save would still send.

When there is an unsaved edit, I want a dialog with three choices. Save sends the request. Discard closes the screen. Cancel dismisses the dialog and leaves the user editing. I use android.app.AlertDialog and DialogInterface from the platform, so they are two new imports and no new library. The texts are Chinese literals, in keeping with the app's own wording. Cancel gets a null listener, which simply dismisses the dialog.

The Save choice has to do exactly what the Save button does. The map building lives inline in the PersonalInformation_Save case right now, so I'll move it unchanged into a private saveNickname method and call it from both places. The map keeps the same keys, "token", "avatar" and "nickname", with the same preference sources, and it goes through the same mPersenter.getPersonalInformation call. The request stays identical, so nothing the server relies on moves. Copying the map code into the dialog listener would be the other option the code invites, but two copies of the request would drift apart.

The Save choice deliberately does not finish on its own. The existing callback already decides what happens after the reply. Code 1 stores the nickname and finishes. Code 2 opens LoginActivity. Any other code shows model.msg and stays. Choosing Save in the dialog therefore behaves as if the user had tapped Save: the screen closes only after a successful reply. If the user still wants out after a failure, they press Back again and get the dialog again.

For the system Back key I override onBackPressed. If hasUnsavedNickname is true it shows the dialog; otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever the base activity chain does today. The back arrow keeps calling finish() directly when nothing changed, as it does now. It goes to the dialog only when there is an edit. The Discard choice calls finish(), which is the same thing the arrow did before.

Two comments become inaccurate and need mending. The mPersenter field comment says OnClick dereferences it. After the move, saveNickname does, and it can be reached from OnClick and from the dialog's Save choice. The presenter still comes from createPresenter, so the requirement itself does not change. The class header comment describes only the save flow, so it should also mention the confirmation on leaving. The code 2 comment says leaving login returns here with the unsaved edit still in the field. That stays true, and now a later Back will ask before throwing that edit away, which is worth saying there.

Here is an example. The stored "NickName" is "Tom", and the user changes the field to "Tommy" and taps the back arrow. Today finish() runs and "Tommy" is gone. With the new lines, hasUnsavedNickname compares "Tom" with "Tommy", sees a difference, and shows the dialog. Choosing Save sends nickname "Tommy" with the stored token and avatar. Choosing Discard closes the screen with "Tom" still stored. Choosing Cancel leaves "Tommy" in the field. Now suppose the user types "Tommy" and then changes it back to "Tom". The field equals the stored value, so Back closes at once, both today and after the change.

A few edge cases. If nothing was ever stored, both sides default to "" and an untouched empty field does not prompt. Typing something and deleting it again also does not prompt. After a code 1 reply, the callback stores the field text and calls finish() directly. That does not go through onBackPressed, so no dialog appears on the way out, and in any case the stored value now equals the field. If the user presses Back while a request is still pending, the preference has not been written yet, so the dialog appears. Choosing Save there sends a second request. That is the same result as tapping the Save button twice, which is already possible today, so I'm not adding new pending-state tracking for it.

Callers are unaffected. SettingActivty opens this screen with a plain intent, and nothing in that changes. The generated binding calls target.OnClick(p0), and OnClick keeps its name, signature and annotation. The back arrow and the Save button keep their ids and stay routed through the same switch.

A test should check the following. Back with an unchanged field closes without a dialog, both for the arrow and for the system key. Back with a changed field shows the dialog. Discard finishes without touching "NickName". Cancel keeps the activity and the typed text. Save hands the presenter a map whose "token", "avatar" and "nickname" entries match what the Save button produces. A test should also confirm that only a code 1 reply after choosing Save closes the screen and updates the preference, and that other codes keep the user here with the edit intact.

@@ -3,10 +3,14 @@
  * avatar and the edited nickname to the presenter. The presenter's reply comes back through
  * PersonalInformationCallBack, which picks one of three outcomes by model.code. Code 1 stores the
  * nickname under the "NickName" preference and closes the screen. Code 2 opens the login screen,
- * and any other code shows the server message and keeps the user here.
+ * and any other code shows the server message and keeps the user here. Leaving by the back arrow
+ * or the system Back key while the field differs from the stored nickname first asks whether to
+ * save, discard or keep editing.
  */
 package com.elmedex.shengbei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,8 +43,8 @@
     EditText PersonalInformation_NickName;
 
     /**
-     * Set only in createPresenter. OnClick dereferences it, so createPresenter must have run
-     * before the first click.
+     * Set only in createPresenter. saveNickname dereferences it, from OnClick and from the
+     * unsaved-nickname dialog, so createPresenter must have run before the first click.
      */
     private PersonalInformationPersenter mPersenter;
 
@@ -102,19 +106,69 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.PersonalInformationBack:
-                finish();
+                if (hasUnsavedNickname()) {
+                    showUnsavedNicknameDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.PersonalInformation_Save:
-                HashMap<String, String> map = new HashMap<>();
-                // Token and avatar are taken unchanged from the default preferences. Only the
-                // nickname comes from the screen.
-                map.put("token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token", ""));
-                map.put("avatar", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Avatar", ""));
-                map.put("nickname", PersonalInformation_NickName.getText().toString());
-                // The reply is delivered to PersonalInformationCallBack and is not returned here.
-                mPersenter.getPersonalInformation(map);
+                saveNickname();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showUnsavedNicknameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the token, the avatar and the current nickname to the presenter. Shared by the Save
+     * button and the Save choice of the unsaved-nickname dialog.
+     */
+    private void saveNickname() {
+        HashMap<String, String> map = new HashMap<>();
+        // Token and avatar are taken unchanged from the default preferences. Only the
+        // nickname comes from the screen.
+        map.put("token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token", ""));
+        map.put("avatar", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Avatar", ""));
+        map.put("nickname", PersonalInformation_NickName.getText().toString());
+        // The reply is delivered to PersonalInformationCallBack and is not returned here.
+        mPersenter.getPersonalInformation(map);
+    }
+
+    /**
+     * True when the field differs from the nickname last stored under "NickName". The comparison
+     * is exact, matching the untrimmed text that Save sends and stores.
+     */
+    private boolean hasUnsavedNickname() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("NickName", "");
+        return !saved.equals(PersonalInformation_NickName.getText().toString());
+    }
+
+    private void showUnsavedNicknameDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as tapping Save: the screen closes only on a code 1 reply.
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -131,7 +185,7 @@
             finish();
         } else if (model.code == 2) {
             // Opens login without finishing this screen, so leaving login returns here with the
-            // unsaved edit still in the field.
+            // unsaved edit still in the field, and Back then asks before discarding it.
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(intent);
         } else {
